The trip publishing form loses most of what the user has entered whenever its activity is recreated, for example after a rotation or after the process is killed while the camera or photo picker is open. Only the camera capture path survives. The chosen photos, the travel date and time, and the transport type all reset. A camera photo taken just before recreation also arrives into an empty grid. The whole draft should come back as it was: photos in order, with their picker duplicate tracking, the date and time texts, and the selected transport type with its matching number row.

Today the fragment saves exactly one thing in onSaveInstanceState: the absolute path of photoFile under "photoFile". On the next onCreate it rebuilds that File and nothing else. Everything else that makes up the draft lives only in fields and views. That covers the photo list with its trailing null add entry, imagePathList, imageSourcePaths, trafficTypeString, and the texts the two picker dialogs wrote into visitTime and visitTime2.

When the activity is recreated, initViews runs again on a fresh instance. It adds a single null to an empty list, selects spinner position 3, and forces trafficTypeString to "3" with the train hint.

The typed EditTexts such as content, departure and destination are probably kept by the framework's own view state. visitTime and visitTime2 are different. Their text is set by code, and a plain text view probably does not freeze its text. So they come back empty, and validate then stops at "出行时间不能为空".

Take a concrete draft. Two photos were imported from the picker from paths a.jpg and b.jpg, the date reads "2024年3月5日", the time reads "9时5分", and the spinner is on position 4 (flight). After a rotation today, list is just [null] and both time views are blank. trafficTypeString is "3", and the number row shows the train hint. imagePathList is empty, so picking a.jpg again is not treated as a duplicate.

The camera path makes this worse. The camera is exactly the moment the process is likely to be killed. onActivityResult with request code 1 then packs the new photo into a list that only holds the add entry, so every earlier photo is gone and only the last capture shows.

I want the whole draft in the saved state. The photos are the awkward part. SNSImage is already turned into JSON with fastjson in getRequestParams, so I reuse that. I write the photos, without the trailing null, as one JSON string and read them back with JSON.parseArray into SNSImage. The image and thumbnail names point at files in the cache directory, which is not cleared on recreation, so the restored entries still resolve to the same files.

imageSourcePaths is keyed by the SNSImage instances. Restored photos are new instances, so the map cannot be saved as is. Instead I save a parallel list that holds each photo's source path, or null for a camera photo, at the same index. I rebuild the map from it after restoring. A Bundle string array list accepts null elements, so the camera entries need no special marker. imagePathList is saved as its own list, so the duplicate check in the request code 3 branch keeps working.

Restoring has to wait for the views. onCreate runs before initViews, which BaseFragment probably calls while creating the view. So onCreate only parses the bundle into a handful of pending fields. initViews then consumes them and nulls them out.

For the photos, a helper puts them into list before the add entry is appended, which keeps the invariant that list.size() - 1 is the photo count. That matters because onItemClick, onItemLongClick, onRightClick's 10 - list.size() and the nine-photo checks all rely on it.

A JSON string that cannot be parsed is printed and dropped. This matches how the request code 2 branch treats failures, and the form still opens.

The transport type needs more care. Today the listener carries the if chain for positions 3, 4 and 5. The initial setup hardcodes the train branch. Restoring position 4 would therefore need the flight branch at start-up as well. I move the visibility and hint logic into one method that both places call, so the start-up state matches any position.

The saved position is parsed back from trafficTypeString and accepted only if it lies inside the adapter's count. A missing or unreadable value falls back to 3, which is exactly today's default. trafficTypeString is then set from the same number. The rule that the selection, trafficTypeString and the number row are set together before any callback still holds. If the spinner later restores its own selection and fires the listener, it does so with the same position, so nothing diverges.

The date and time texts are written back only when the saved strings are non-empty, after the hints are set. An empty draft therefore still shows the "出行日期" and "出行时间" hints. The stored strings are the exact texts the pickers produced, so getRequestParams still joins them as "2024年3月5日 9时5分". The visitTime value sent to the server keeps its current format.

onSaveInstanceState keeps writing photoFile under the same key first. If initViews has not run yet, visitTime is still null and there is no draft to collect, so the method stops there. The photo JSON and the source list are written only when at least one photo exists, and imagePathList is copied only when it is non-empty. The date, time and trafficTypeString are always written.

Some comments would become false and need fixing. The initViews description says the grid starts with only the add entry and the form starts in its train layout. The comment above the spinner setup says position 3 is always selected. The "已选中火车" marker claims train is always selected. The class header gets a sentence saying the draft survives recreation. getRequestParams, validate and the publish flow through the host activity stay untouched. The activity still calls validate and then getRequestParams and gets the same map shape.

With the example draft, the new lines give list [A, B, null] after rotation. imageSourcePaths maps A to a.jpg and B to b.jpg, and imagePathList holds both. The date and time texts are back, trafficTypeString is "4", and the number row is visible with "航班号". If a camera result arrives after the process restarts, it is packed at index 2, giving [A, B, C, null], instead of replacing the draft.

A test should cover several cases. Save and restore a draft with one picker photo and one camera photo, then check the order, the source mapping and that deleting the picker photo frees its path. Check that a saved type of "0" hides the number row. Check that a missing bundle still yields [null], position 3 and the train hint.

@@ -6,7 +6,9 @@
  * the add entry opens a camera/album choice whose results come back through onActivityResult, and
  * a long press on a photo records removeIndex and opens a delete context menu. The publish button
  * hands off to the host activity, and the two nested dialog fragments write the chosen date and
- * time straight into the visit-time views.
+ * time straight into the visit-time views. The photos, the visit date and time and the transport
+ * type are kept in the saved instance state, so a rotation or a restart of the process while the
+ * camera or picker is open brings the draft back instead of an empty form.
  */
 package com.peltara.wx.microtrip.publish;
 
@@ -122,23 +124,90 @@
      */
     private String trafficTypeString = "";
 
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_PHOTO_SOURCES = "photoSources";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_VISIT_DATE = "visitDate";
+    private static final String STATE_VISIT_CLOCK = "visitClock";
+    private static final String STATE_TRAFFIC_TYPE = "trafficType";
+
+    /**
+     * Draft values read in onCreate and applied once initViews has found the views; each is null
+     * when there is nothing to restore and is cleared again once it has been applied.
+     */
+    private List<SNSImage> restoredPhotos;
+    private ArrayList<String> restoredPhotoSources;
+    private ArrayList<String> restoredImagePaths;
+    private String restoredVisitDate;
+    private String restoredVisitClock;
+    private String restoredTrafficType;
+
     int oh, ow;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
         // Restores the capture file path written by onSaveInstanceState, so a camera result that
         // arrives after recreation reads the right file.
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            photoFile = new File(savedInstanceState.getString("photoFile"));
-        }
+        if (savedInstanceState.getString(STATE_PHOTO_FILE) != null) {
+            photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
+        }
+        // The rest of the draft is only held here until initViews has the views to put it in.
+        String photosJson = savedInstanceState.getString(STATE_PHOTOS);
+        if (!TextUtils.isEmpty(photosJson)) {
+            try {
+                restoredPhotos = JSON.parseArray(photosJson, SNSImage.class);
+            } catch (Exception e) {
+                // A saved photo list that cannot be read is dropped so the form still opens.
+                e.printStackTrace();
+                restoredPhotos = null;
+            }
+        }
+        restoredPhotoSources = savedInstanceState.getStringArrayList(STATE_PHOTO_SOURCES);
+        restoredImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        restoredVisitDate = savedInstanceState.getString(STATE_VISIT_DATE);
+        restoredVisitClock = savedInstanceState.getString(STATE_VISIT_CLOCK);
+        restoredTrafficType = savedInstanceState.getString(STATE_TRAFFIC_TYPE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            outState.putString("photoFile", photoFile.getAbsolutePath());
-        }
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // Before initViews has run there are no views and no draft to keep.
+        if (visitTime == null) {
+            return;
+        }
+        // Photos are written without the trailing add entry, in the same JSON form that
+        // getRequestParams sends, next to a list holding each photo's picker source path at the
+        // same index, or null for a camera photo.
+        ArrayList<SNSImage> photos = new ArrayList<SNSImage>();
+        ArrayList<String> sources = new ArrayList<String>();
+        for (SNSImage photo : list) {
+            if (photo != null) {
+                photos.add(photo);
+                sources.add(imageSourcePaths.get(photo));
+            }
+        }
+        if (!photos.isEmpty()) {
+            outState.putString(STATE_PHOTOS, JSON.toJSONString(photos));
+            outState.putStringArrayList(STATE_PHOTO_SOURCES, sources);
+        }
+        if (imagePathList != null && !imagePathList.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePathList));
+        }
+        // The picker-set texts are kept as shown, so getRequestParams joins them as before.
+        outState.putString(STATE_VISIT_DATE, visitTime.getText().toString());
+        outState.putString(STATE_VISIT_CLOCK, visitTime2.getText().toString());
+        outState.putString(STATE_TRAFFIC_TYPE, trafficTypeString);
     }
 
     @Override
@@ -153,8 +222,10 @@
     }
 
     /**
-     * Builds the photo grid starting with only the add entry, then the camera/album dialog, then
-     * the form, which starts in its train layout with the activity-project row hidden.
+     * Builds the photo grid from any photos kept in the saved draft followed by the add entry,
+     * then the camera/album dialog, then the form, which starts in its train layout with the
+     * activity-project row hidden unless the draft brings back another transport type, date or
+     * time.
      */
     @Override
     protected void initViews() {
@@ -163,6 +234,8 @@
         imageGridView = (CustomGridView) findViewById(R.id.imageGridView);
         content = (EditText) findViewById(R.id.content);
 
+        // Photos kept from before a recreation go first, so the add entry stays last.
+        restorePhotos();
         // 添加“新增图像”按钮
         list.add(null);
 
@@ -200,15 +273,16 @@
                 android.R.layout.simple_spinner_item, getActivity().getResources().getStringArray(R.array.traffic_type));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         traffictype.setAdapter(adapter);
-        // Position 3 is selected and trafficTypeString is set to match directly, and the number
-        // row is shown with the train hint, so the form is consistent before any selection
-        // callback runs.
-        traffictype.setSelection(3, true);
-        trafficTypeString = "3";
+        // The saved transport position is used when there is one, otherwise position 3 (train);
+        // the selection, trafficTypeString and the number row are set together, so the form is
+        // consistent before any selection callback runs.
+        int initialTrafficType = restoredTrafficPosition(adapter.getCount());
+        restoredTrafficType = null;
+        traffictype.setSelection(initialTrafficType, true);
+        trafficTypeString = initialTrafficType + "";
 
         //initiate view
-        layout_traffic.setVisibility(View.VISIBLE);
-        et_trafficno.setHint("火车车次");
+        applyTrafficType(initialTrafficType);
 
 
         traffictype.setPrompt("出行类型： ");
@@ -219,18 +293,7 @@
                 // trafficType and makes validate demand a flight number; other positions hide the
                 // number row but leave its text, which getRequestParams still sends if non-blank.
                 trafficTypeString = position + "";
-                if (position == 3) {
-                    layout_traffic.setVisibility(View.VISIBLE);
-                    et_trafficno.setHint("火车车次");
-                } else if (position == 4) {
-                    layout_traffic.setVisibility(View.VISIBLE);
-                    et_trafficno.setHint("航班号");
-                } else if (position == 5) {
-                    layout_traffic.setVisibility(View.VISIBLE);
-                    et_trafficno.setHint("轮船号");
-                } else {
-                    layout_traffic.setVisibility(View.GONE);
-                }
+                applyTrafficType(position);
             }
 
             @Override
@@ -238,7 +301,7 @@
 
             }
         });
-        //traffictype 已选中火车
+        //traffictype 已选中（默认火车，或草稿中保存的出行类型）
         LinearLayout layout_departure = (LinearLayout) findViewById(R.id.layout_departure);
         layout_departure.setVisibility(View.VISIBLE);
         layout_destination.setVisibility(View.VISIBLE);
@@ -249,6 +312,83 @@
         layout_visitTime2.setVisibility(View.VISIBLE);
         visitTime2.setHint("出行时间");
 
+        // The date and time texts are set by the pickers rather than typed, so they are put back
+        // from the saved draft here; empty values leave the hints showing.
+        if (!TextUtils.isEmpty(restoredVisitDate)) {
+            visitTime.setText(restoredVisitDate);
+        }
+        if (!TextUtils.isEmpty(restoredVisitClock)) {
+            visitTime2.setText(restoredVisitClock);
+        }
+        restoredVisitDate = null;
+        restoredVisitClock = null;
+    }
+
+    /**
+     * Puts the photos read in onCreate into list in their saved order, pairs each with its saved
+     * picker source path and takes back the imported path list, so the duplicate check and the
+     * delete bookkeeping work as before the recreation; does nothing without a saved draft. Must
+     * run before the add entry is appended.
+     */
+    private void restorePhotos() {
+        if (restoredImagePaths != null) {
+            imagePathList.addAll(restoredImagePaths);
+        }
+        if (restoredPhotos != null) {
+            for (int i = 0; i < restoredPhotos.size(); i++) {
+                SNSImage photo = restoredPhotos.get(i);
+                if (photo == null) {
+                    continue;
+                }
+                list.add(photo);
+                if (restoredPhotoSources != null && i < restoredPhotoSources.size()
+                        && restoredPhotoSources.get(i) != null) {
+                    imageSourcePaths.put(photo, restoredPhotoSources.get(i));
+                }
+            }
+        }
+        restoredPhotos = null;
+        restoredPhotoSources = null;
+        restoredImagePaths = null;
+    }
+
+    /**
+     * Reads the transport position saved with the draft and falls back to 3 (train) when there is
+     * none or it is not a position of the spinner, e.g. "4" gives 4 while an empty or unreadable
+     * value gives 3.
+     */
+    private int restoredTrafficPosition(int count) {
+        int position = 3;
+        if (!TextUtils.isEmpty(restoredTrafficType)) {
+            try {
+                int saved = Integer.parseInt(restoredTrafficType);
+                if (saved >= 0 && saved < count) {
+                    position = saved;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the number row with the matching hint for train (3), flight (4) and ship (5) and hides
+     * it for every other position; the row's text is left as it is.
+     */
+    private void applyTrafficType(int position) {
+        if (position == 3) {
+            layout_traffic.setVisibility(View.VISIBLE);
+            et_trafficno.setHint("火车车次");
+        } else if (position == 4) {
+            layout_traffic.setVisibility(View.VISIBLE);
+            et_trafficno.setHint("航班号");
+        } else if (position == 5) {
+            layout_traffic.setVisibility(View.VISIBLE);
+            et_trafficno.setHint("轮船号");
+        } else {
+            layout_traffic.setVisibility(View.GONE);
+        }
     }
 
     /**
